Some failures leave the window looking permanently busy. If opening the Home screen for the first time fails outside its populate step, or saving the running configuration dies with an error rather than an ordinary exception, the progress indicator is never ended, and a failed save also keeps the busy cursor. Both should always return to idle, with the failure still reaching the caller unchanged.

The first Home click starts the progress indicator, constructs HomePageScreen, populates it, shows it and only then calls exit on the indicator. The sole protection is a catch of Exception around populate. The constructor and setAllContentPanel sit outside that catch, so anything they throw leaves the method before exit is reached. An Error thrown by populate escapes the same way. The save path has a narrower form of the same fault: its cleanup is written twice, once in a catch of Exception and once after it, and a Throwable that is not an Exception passes through neither copy.

The cause in both places is that cleanup is tied to particular outcomes instead of to leaving the block. I want a finally in each. In the save path I could widen the catch to Throwable, but that keeps two copies of three calls that must stay in step, and the method would still have to rethrow. A finally covers success, Exception and Error with one copy, and the original throwable carries on by itself. For Home, moving the constructor inside the existing populate catch would be tempting, but it would turn a construction failure into a warning followed by showing a null screen. So the inner catch stays as narrow as it is, and an outer try goes around everything after start.

Take a HomePageScreen constructor that throws an Exception with the message "no data". Today exit is skipped and the indicator stays started; with the outer try, exit runs and the same exception propagates. The field is never assigned in that case, so a later click still constructs the screen afresh. If populate throws that exception instead, the warning appears, the screen is shown and exit runs, both today and afterwards. For the save, suppose writeConfig throws an OutOfMemoryError: today exit, clear and setBusyCursor(false) are all skipped, whereas with finally all three run and the error continues upwards. If writeConfig returns "OK", writeMem returns "OK" either way, after one round of cleanup.

The order of calls matters, so I keep it. On Home, exit still comes after the content panel is set, and the populate warning is still raised while the indicator is running. In the save, exit precedes clear, and the cursor is reset last. One limit remains: if exit itself throws, the later cleanup calls are skipped, as they are now, and I leave that alone. HomePageScreen drives the Switch and Load Balancing toolbars through this frame, and none of that touches either path, so nothing else needs to follow.

Tests should use a progress stub that counts calls. For Home, I would make construction fail, then the panel switch, and expect exactly one exit and the same throwable each time, plus one exit when populate merely raises a warning. For the save, I would cover a normal return, an Exception and an Error, expecting one exit, one clear after it, and the cursor finally set to false in all three.

@@ -182,16 +182,21 @@
 			// then shown and cached. If populate fails the screen is still cached, so the next
 			// click retries through the cached path above.
 			_engine.getProgressIf().start(false);
-			_engine.getProgressIf().info("Connecting...");
-	  		_homeScreen = new HomePageScreen(_device);
-	  		try  {
-                         	_homeScreen.populate();
-	  		} 
-			catch (Exception e)  {
-				UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, _frame._engine.getMainFrame(), "Warning", e.getMessage());
-			}
-			_engine.setAllContentPanel(_homeScreen, this);
-			_engine.getProgressIf().exit();
+			// Whatever fails from here on, the indicator is ended before the failure propagates.
+			try  {
+				_engine.getProgressIf().info("Connecting...");
+				_homeScreen = new HomePageScreen(_device);
+				try  {
+					_homeScreen.populate();
+				}
+				catch (Exception e)  {
+					UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, _frame._engine.getMainFrame(), "Warning", e.getMessage());
+				}
+				_engine.setAllContentPanel(_homeScreen, this);
+			}
+			finally  {
+				_engine.getProgressIf().exit();
+			}
            	}
           };
           _toolBarItems[0]._image = Descr.getInstance().getResource(imageNames[0]);
@@ -368,18 +373,14 @@
 			{
 				rspStr += (writeConfig(_frame._engine.getProgressIf()));
 			}
-			catch (Exception e)
+			finally
 			{
-				// The failure path does the same cleanup as the success path before rethrowing, so
-				// the progress indicator and busy cursor are reset either way.
+				// Runs on success and on any failure, errors included, so the progress indicator
+				// and busy cursor are always reset.
 				_frame._engine.getProgressIf().exit();
 				_frame._engine.getProgressIf().clear();
 				_frame._engine.setBusyCursor(false);
-				throw e;
-			}
-			_frame._engine.getProgressIf().exit();
-			_frame._engine.getProgressIf().clear();
-			_frame._engine.setBusyCursor(false);
+			}
 
     		return rspStr;
    	}
